The video library only reads the Movies/PhotoVideoMovie folder when its view is built. If someone leaves to make a new video and comes back while the fragment's view is still alive, the new file does not appear until the view is rebuilt. A delete confirmed through the system prompt also leaves things out of step. The entry leaves the grid, but the empty-state panel, the grid's visibility and the host's ad visibility keep their old state. Deleting the last video leaves a blank grid instead of the "make a video" prompt. The library should match the folder and its own rules every time it comes back into view.

Today all the work of reading the folder happens inline in onCreateView. It builds the Movies/PhotoVideoMovie path, creates it if missing and falls back to the SDK cache directory if that fails. It then lists the files, clears videoFiles, sorts the array with FileDateComparator, keeps the names ending in .mp4 and toggles emptyView and recyclerView. Last, it calls activity.setAdsVisible with true only when at least two videos remain. After that comes the StaggeredGridLayoutManager and the VideoFileAdapter. Nothing else in the fragment ever looks at the folder again.

That makes the list a snapshot taken when the view was inflated. The make-video button opens GalleryActivity, and a video made from there lands in the same folder. When the user returns, the fragment usually goes through onStart and onResume without a new onCreateView, so the snapshot stays. Suppose the folder holds a.mp4 and an older b.mp4. The grid shows [a, b]. The user makes c.mp4 and comes back, and the grid still shows [a, b]. Only something that destroys the view, such as paging far enough away, brings c in.

The second gap is in the activityLauncher callback. On RESULT_OK it shows the "Deleted..." toast, removes videoFiles.remove(selectedIndex) and calls adapter.notifyDataSetChanged(). It never looks at the count again. Take the list [a, b] with selectedIndex 1. After the system delete the list is [a] and the grid shows one card, but setAdsVisible(true) from the earlier build still stands, although the fragment's own rule is that one video means no ads. With the list [a] and selectedIndex 0, the list becomes empty and recyclerView stays VISIBLE over nothing. emptyView stays GONE, so the makevideo button is out of reach until the view is rebuilt.

Both problems have the same root. The code that decides what the library shows is tied to view creation and can't be run at any other time. So I want two pieces that can be called on their own. One reads the folder into videoFiles. The other applies the visibility and ad rules to whatever videoFiles holds now. onCreateView calls the first, the delete callback calls the second, and a resume after a stop calls the first and then tells the adapter.

One way would be to copy the visibility and ad lines into the launcher callback. That would leave two copies of the "at least two videos" rule that could drift apart, and it does nothing about returning from the gallery. Another would be to detach and reattach the fragment, or swap in a new adapter on resume. That throws away the scroll position and layout for no reason. videoFiles is one ArrayList that is cleared and refilled, never replaced, and the adapter is built with that same instance. A refill followed by notifyDataSetChanged should be enough, as long as VideoFileAdapter keeps the reference it is given, which it probably does since the delete listeners already work that way.

So I split the existing lines where they stand instead of rewriting them. onCreateView keeps the inflation and the makevideo listener. It then calls loadVideoFiles, sets up the layout manager and adapter exactly as before, and returns. The scanning lines stay as they are and become the body of loadVideoFiles. That body ends by calling updateLibraryViews, and the old visibility and ad block becomes the body of updateLibraryViews, unchanged. The old tail of onCreateView is gone from that spot, because the same statements now sit higher up in onCreateView. In its place there is a small reloadLibrary method that runs loadVideoFiles and then adapter.notifyDataSetChanged().

The order inside onCreateView does not change. The visibility and ad calls still run before the layout manager is set, as they did before. Neither depends on the layout manager or the adapter. The adapter is still built after videoFiles is filled, so whatever the adapter does with the list in its constructor sees the same contents as today.

For the refresh I don't want to rescan on every onResume. At first creation onCreateView has just read the folder, and onResume follows right away. The same holds when a pager rebuilds the view after detaching the fragment. A plain onResume hook would scan twice in those cases. So there is a private reloadOnResume flag. onStop sets it to true, since that is the point where the user has gone somewhere else, such as the gallery. onCreateView sets it back to false right after its own scan, so a rebuilt view does not trigger a second scan. onResume reloads only when the flag is set and the adapter exists, and then clears the flag. A brief pause without a stop, like a permission or system dialog drawn over the activity, leaves the flag false and causes no rescan.

The interaction with the delete launcher needs care. activityLauncher still removes by selectedIndex against the list as it was when the delete was requested. Results registered through registerForActivityResult are probably delivered once the fragment is started, which is before onResume. So when both happen, the removal runs first against the old list and the rescan follows. After the system has deleted the file, the rescan agrees with the removal, so the two don't fight. If the system prompt never stops the activity, only the removal runs, as today.

In the launcher callback I add one call to updateLibraryViews after notifyDataSetChanged. With [a, b] and selectedIndex 1, the result is now [a], the grid visible and setAdsVisible(false). With [a] and selectedIndex 0, emptyView becomes VISIBLE and recyclerView GONE, so the makevideo button shows again. I leave the index-based removal and its warning comment alone. The shifting-index problem that comment describes is a separate matter, and the selectedIndex contract stays as written.

Callers should see no difference on first display. onCreateView still fills videoFiles newest first with only .mp4 names, still sets the same views and still creates the adapter with a LibraryItemListener for this fragment. An activity-level test that checks videoFiles.size(), the order of entries, emptyView's visibility or the makevideo click gets the same answers. None of the public fields change name or type. The new methods are private, so nothing outside depends on them.

A few comments need mending. The header of the class says onCreateView rebuilds videoFiles on each call, which stays true but no longer tells the whole story, so it also has to mention the rescan after a stop. The note next to videoFiles.clear() says the list is emptied because the fragment can outlive its view. Now the more common reason is that the same list is refilled on resume, so it has to say that. The comment about the delete listeners calling notifyDataSetChanged moves along with the adapter creation and stays accurate.

Tests should pin down the new behaviour from the outside. Start the activity with two videos in the folder. Drive the fragment through stop and resume after writing a third, newer .mp4, and expect three entries with the new file first. Also check that resuming without a stop leaves the list alone. For the launcher, set videoFiles to a single entry with selectedIndex 0, deliver RESULT_OK and expect emptyView VISIBLE and recyclerView GONE. A second case with two entries should show the host's ads turned off once only one remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files in a public Movies subfolder, newest first, in a two-column grid. When
  * there are none, it shows an empty view with a button that starts a new video. onCreateView
- * rebuilds videoFiles on each call and passes it to VideoFileAdapter along with a
+ * rebuilds videoFiles on each call, onResume rebuilds it again when the fragment comes back after
+ * being stopped, and the same list is passed to VideoFileAdapter along with a
  * LibraryItemListener for this fragment. The dialog listeners reach back through that listener to
  * change videoFiles, the adapter and the two views, and they share lastClickTime as an 800 ms
  * debounce. A delete granted by the system arrives through activityLauncher, which removes the
@@ -62,6 +63,12 @@
      */
     public long lastClickTime;
     /**
+     * Set when the fragment stops, so the next onResume rereads the folder and picks up videos
+     * made or removed while the library was out of sight. onCreateView clears it after its own
+     * scan.
+     */
+    private boolean reloadOnResume;
+    /**
      * Registered as a field initializer so it exists before the fragment is created, which
      * registerForActivityResult requires. The delete listeners pass it to MediaDeleteRequester
      * when a file can't be deleted directly. Once the system has deleted it, the entry leaves the
@@ -75,6 +82,8 @@
                     // entry 0 was removed first, index 2 now names the former entry 3.
                     videoFiles.remove(selectedIndex);
                     adapter.notifyDataSetChanged();
+                    // The removal may leave the list empty or below the ad threshold.
+                    updateLibraryViews();
                 }
             });
 
@@ -88,6 +97,21 @@
         // Assumes the host is Main_Creation_Activity. Any other host makes this cast throw
         // ClassCastException.
         activity = (Main_Creation_Activity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadLibrary();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -160,6 +184,28 @@
             }
         });
 
+        loadVideoFiles();
+
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The delete listeners change videoFiles and then call notifyDataSetChanged on this
+        // adapter.
+        adapter = new VideoFileAdapter(this.getActivity(), videoFiles,
+                new LibraryItemListener(this));
+
+        recyclerView.setAdapter(adapter);
+        // The folder was just read, so the onResume that follows need not read it again.
+        reloadOnResume = false;
+        return rootView;
+    }
+
+    /**
+     * Rebuilds videoFiles from the Movies/PhotoVideoMovie folder, newest first, and brings the
+     * empty view, the list and the host's ads in line with the result.
+     */
+    private void loadVideoFiles() {
         // Builds the path Movies/PhotoVideoMovie under public external storage and creates it if
         // it is missing.
         File videoDir = new File(new StringBuilder().append
@@ -179,7 +225,8 @@
         // listFiles returns null if the path is not a readable directory, which the null check
         // below handles.
         File[] files = videoDir.listFiles();
-        // The fragment can outlive its view, so the list is emptied before it is filled again.
+        // The same list is refilled on every scan and the adapter holds it, so it is emptied
+        // rather than replaced.
         videoFiles.clear();
 
         if (files != null) {
@@ -193,6 +240,14 @@
                 }
             }
         }
+        updateLibraryViews();
+    }
+
+    /**
+     * Shows the empty view or the list depending on whether videoFiles holds anything, and shows
+     * the host's ads only when there are at least two videos.
+     */
+    private void updateLibraryViews() {
         if (videoFiles.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -207,17 +262,13 @@
         } else {
             activity.setAdsVisible(false);
         }
-
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The delete listeners change videoFiles and then call notifyDataSetChanged on this
-        // adapter.
-        adapter = new VideoFileAdapter(this.getActivity(), videoFiles,
-                new LibraryItemListener(this));
-
-        recyclerView.setAdapter(adapter);
-        return rootView;
+    }
+
+    /**
+     * Rereads the folder into the list the adapter already holds and redraws the grid.
+     */
+    private void reloadLibrary() {
+        loadVideoFiles();
+        adapter.notifyDataSetChanged();
     }
 }
